Reading the whole phone book today means one remote call that ships every contact at once. A large phone book can exceed the binder transaction limit. The failure is swallowed and the caller just gets null, the same as when the service is down. The service already supports fetching contacts by offset and count, but each caller would have to write the paging loop itself. I want a supported way to fetch the complete contact list in bounded chunks. It should use a sensible default chunk size, let callers choose their own, and still signal failure the way the other getters do.

The no-argument getContacts forwards to the remote getContacts and returns whatever list comes back in a single call. Its comment says null means failure and an empty list means the service answered with no contacts. Every contact therefore crosses the process boundary in one binder transaction. On Android, an oversized transaction probably surfaces as TransactionTooLargeException, which is a subclass of RemoteException. That would land in the existing catch block, print a stack trace and fall through to return null. A caller with a big phone book gets the same null as a caller whose service is unavailable, and has no hint that a smaller request would have worked.

The proxy already offers the building block. The getContacts(int offset, int count) overload forwards to the remote getContactsOffset, and its comment says neither argument is range-checked. What is missing is the loop that walks the offsets until the list is exhausted. Without it, every screen that wants all contacts either risks the single large call or writes its own loop, with its own stopping rule and its own idea of what a failed page means. This logic is about this proxy's own job, reading the phone book, so it belongs here.

I plan a new public method that takes a page size. It repeatedly asks the service for the next page and stops when a page comes back shorter than requested, or empty or null. It returns the concatenated list. A companion no-argument method uses a public default page size constant of 200, which is small enough to stay well clear of transaction limits for ordinary contact records. The whole loop sits inside one availability check and one try block, so it follows the class's usual pattern: log the call, check isAvailableUseSvr, call mInterface, and on RemoteException print the trace and return the fallback. The list needs ArrayList, so that import is added next to the existing List import.

I considered using getPhoneBooksSize first to learn the total and compute the number of pages up front. That method folds an unavailable service and an exception into 0, which is the same value as an empty phone book. Its count may also be stale if a sync is running while paging proceeds. Stopping on a short page relies only on what the service actually returns, so it adapts if contacts arrive mid-walk. I also considered building on the existing offset overload, but its null fallback would make a failed page look like the end of the data. Calling mInterface.getContactsOffset directly keeps RemoteException visible to the loop.

Failure semantics need care. If any page throws, I return null rather than the pages gathered so far, because a partial list would be indistinguishable from a complete, smaller phone book. That keeps null meaning "no reliable answer", matching the comment on getContacts. A null page from the service is treated as the end of data rather than a failure. This is probably how the service signals "nothing past this offset", and treating it as an error would break the common end-of-list case.

The offset advances by the size of the page actually received, not by the requested size. That is only correct if the service honours the offset as a start index, which is probably what getContactsOffset means, though that still has to be checked against the service. If a page ever comes back larger than requested, advancing by its real size still avoids duplicates, and the loop continues because the page is not short.

A non-positive page size has no sensible meaning. With zero, the loop would request empty pages, and a negative count would reach the service unchecked. The explicit-size method therefore throws IllegalArgumentException, naming the bad value, before it touches the service. That is a programming error rather than a runtime service condition, so it should not be folded into null.

Here are two worked cases with the default size of 200. With 450 contacts, the present getContacts sends all 450 in one transaction, or returns null if that transaction is too large. The new method asks for offset 0 and gets 200, then offset 200 and gets 200, then offset 400 and gets 50. Since 50 is fewer than 200 it stops and returns 450 contacts after three calls. With exactly 400 contacts, the third request at offset 400 returns an empty list, the loop stops, and the result holds 400 contacts, also after three calls.

Nothing existing changes. Both getContacts overloads keep their behaviour, and callers asserting a null from getContacts when the service yields nothing still get that null. I update the comments on both overloads so they point readers to the paged method. The single-call comment now mentions the transaction-size risk, and the offset overload's comment notes that the new method drives it page by page.

A test should pin down several things. Exactly three remote calls should produce 450 contacts in order. A page count that is an exact multiple should stop on the empty page. A RemoteException on the second page should yield null rather than 200 contacts. An unavailable service should yield null without any remote call. A page size of 0 or a negative value should throw. A null first page should yield an empty list rather than null.

@@ -15,6 +15,7 @@
 
 import com.beltenor.serversdk.base.BaseProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
             "android.bluetooth.headsetclient.extra.DEVICE_MANUFACTURER_ID";
 
     /**
+     * Number of contacts requested per remote call by getAllContactsPaged().
+     */
+    public static final int DEFAULT_CONTACT_PAGE_SIZE = 200;
+
+    /**
      * Locks on the class object on every call, not just the first, so the null check and the
      * assignment happen as one step. The first caller constructs the proxy and every later caller
      * gets that same object.
@@ -802,7 +808,8 @@
 
     /**
      * Returns the full contact list in one call; null on failure, while an empty list means the
-     * service answered with no contacts.
+     * service answered with no contacts. A large phone book travels in a single binder
+     * transaction here; getAllContactsPaged fetches the same contacts in smaller pieces.
      */
     public List<ContactInfo> getContacts() {
         Log.d(TAG, "getContacts: ");
@@ -888,7 +895,8 @@
 
     /**
      * Overload of getContacts that forwards to the remote getContactsOffset. offset and count are
-     * not range-checked here; a negative value reaches the service unchanged.
+     * not range-checked here; a negative value reaches the service unchanged. getAllContactsPaged
+     * walks the same remote call page by page to collect the whole list.
      */
     public List<ContactInfo> getContacts(int offset, int count) {
         Log.d(TAG, "getContactsOffset: ");
@@ -902,6 +910,49 @@
             Log.e(TAG, "mInterface is Null");
         }
         return null;
+    }
+
+    /**
+     * Same as getAllContactsPaged(int) with DEFAULT_CONTACT_PAGE_SIZE.
+     */
+    public List<ContactInfo> getAllContactsPaged() {
+        return getAllContactsPaged(DEFAULT_CONTACT_PAGE_SIZE);
+    }
+
+    /**
+     * Collects the whole contact list through repeated getContactsOffset calls of at most pageSize
+     * contacts each, stopping at the first page that is null, empty or shorter than pageSize.
+     * Returns null when the service is unavailable or any page throws, so a partial list is never
+     * mistaken for a complete one.
+     */
+    public List<ContactInfo> getAllContactsPaged(int pageSize) {
+        Log.d(TAG, "getAllContactsPaged: pageSize = " + pageSize);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (!isAvailableUseSvr()) {
+            Log.e(TAG, "mInterface is Null");
+            return null;
+        }
+        List<ContactInfo> all = new ArrayList<>();
+        int offset = 0;
+        try {
+            while (true) {
+                List<ContactInfo> page = mInterface.getContactsOffset(offset, pageSize);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                all.addAll(page);
+                if (page.size() < pageSize) {
+                    break;
+                }
+                offset += page.size();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return all;
     }
 
     public int getPhoneBooksSize() {
